A native ad layout that gets loaded more than once piles up ads. Each successful load adds another fbnative view to the NativeAdLayout and never takes out the one a previous load put there. The NativeAd behind the old view is never unregistered or destroyed, so it stays alive for as long as the screen does. This happens whether the reload goes through the same nativefb object or a fresh one. A load into a layout should replace the ad already shown there and release the old one. An ad that is superseded before it is ever shown should be released too.

Right now inflateAd inflates R.layout.fbnative with attachToRoot false and then calls nativeAdLayout.addView(adView). It never checks whether nativeAdLayout already holds an ad view from an earlier load. It also never releases the NativeAd that earlier view was registered with. Its only clean-up is nativeAd.unregisterView() on the ad it is about to show, and that ad has just loaded and has nothing registered yet. So the clean-up effectively does nothing, and the stale ad is never touched.

The callers always write new nativefb().loadnative(activity, layout). So a second load into the same layout is almost always done by a different nativefb instance. That rules out a per-instance field holding "the ad I showed last": the new instance does not know about the old one. Whatever identifies the old ad has to travel with the layout itself.

I also don't want to clear the layout with nativeAdLayout.removeAllViews(). The NativeAdLayout belongs to the caller and may hold children of its own, so this class should only remove what it put there.

My approach is to tag the inflated adView with the NativeAd it shows. Before adding a new view, inflateAd calls a small private helper, removeShownAd. It walks the layout's children from the last index down to 0 and looks at each child's tag. When the tag is a NativeAd, the helper unregisters that ad, destroys it, and removes the child with removeViewAt. Walking backwards keeps the indices valid while children are removed.

Because the tag holds the ad itself, the view is enough to release the ad, with no static map keyed by layout. It also works the same whether the earlier view came from this object or from another nativefb. Nothing else in this class sets a plain tag on the fbnative root. I still need to check that registerViewForInteraction does not overwrite it. If it did, removal would quietly stop working, and a test should catch that.

One edge case is the same NativeAd arriving at inflateAd twice. That could happen if the SDK ever delivered onAdLoaded again for the ad already shown. The helper takes the ad about to be shown as a second argument. If it finds a child tagged with that same ad, it only removes the view and does not destroy the ad. Destroying it there would kill the ad that registerViewForInteraction is about to use a few lines later. Its registration was already dropped by the unregisterView call at the top of inflateAd.

The second gap is in the listener. When loadnative is called again on the same object before the first ad loads, the field nativeAd points at the new ad. The old listener's onAdLoaded then returns early and leaves the superseded ad alive with nothing that will ever show or release it. That early-return branch should call ad.destroy() before returning. The Ad interface the callback receives already has destroy(), so no cast or new import is needed. I'll update the comment above the check so it says the ad is released, not just ignored.

Here is an example. Take an empty layout L and a first load that succeeds with ad A. Under both the present and the new lines, L ends up with one child, the fbnative view.

Now a second new nativefb loads ad B into L. Today L has two children and A stays registered and alive. With the change, L has one child tagged B, and A has been unregistered and destroyed.

A second case: loadnative is called twice on one object, giving C and then D, and C loads first. Today C is ignored but lives on. With the change, C is destroyed in the listener, and only D can reach inflateAd.

A load that fails or happens offline still leaves L as it was, which matches the existing onError and isOnline paths. The offline path never reaches inflateAd, so an ad already in L is kept rather than blanked.

Tests should pin down three things. Two successive loads into one NativeAdLayout leave exactly one tagged child. The ad behind the replaced view gets destroy() called. A child the caller placed in the layout without a NativeAd tag survives the replacement.

@@ -71,8 +71,10 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Ignores a callback for any ad other than the current nativeAd, for example
-                    // an earlier ad after loadnative was called again on this object.
+                    // an earlier ad after loadnative was called again on this object, and
+                    // releases that ad because nothing will ever show it.
                     if (nativeAd == null || nativeAd != ad) {
+                        ad.destroy();
                         return;
                     }
                     Log.e("load", "::");
@@ -99,9 +101,13 @@
     public void inflateAd(NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
         // Drops any earlier registration before the views are registered again below.
         nativeAd.unregisterView();
+        // Replaces the ad an earlier load left in this layout instead of stacking a second one.
+        removeShownAd(nativeAdLayout, nativeAd);
         LayoutInflater inflater = LayoutInflater.from(appCompatActivity);
         // Inflated with attachToRoot false and then added by hand, so it is added exactly once.
         adView = (LinearLayout) inflater.inflate(R.layout.fbnative, nativeAdLayout, false);
+        // The view carries its ad, so a later load into the same layout can find and release it.
+        adView.setTag(nativeAd);
         nativeAdLayout.addView(adView);
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(appCompatActivity, nativeAd, nativeAdLayout);
@@ -134,4 +140,23 @@
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
     }
+
+    /**
+     * Takes out every ad view an earlier load left in nativeAdLayout, whether it came from this
+     * object or from another nativefb, and releases the ad behind it. The ad in keep is about to
+     * be shown again, so its view is removed but the ad itself is not destroyed.
+     */
+    private void removeShownAd(NativeAdLayout nativeAdLayout, NativeAd keep) {
+        for (int i = nativeAdLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = nativeAdLayout.getChildAt(i).getTag();
+            if (tag instanceof NativeAd) {
+                NativeAd shownAd = (NativeAd) tag;
+                if (shownAd != keep) {
+                    shownAd.unregisterView();
+                    shownAd.destroy();
+                }
+                nativeAdLayout.removeViewAt(i);
+            }
+        }
+    }
 }
